When the large files scan finishes and the fragment has no NavController, the completion step quietly does nothing. The user stays on the scan screen, yet the last junk scan time is still saved as if the scan had been completed and its result shown. Nothing reports the failure.

Invoking the step with arguments of the wrong type also fails, but only with a bare cast error.

This missing-controller case should fail loudly, with a message that says what could not be reached. The scan should not be recorded as complete in that case, and bad arguments should produce a clear message.

Today invokeSuspend always writes `System.currentTimeMillis()` through `setLastJunkScanTimestamp` before it looks at anything else. It then branches on `fragment.scanStarted`. Each branch calls `NavigationHelper.findNavController(fragment)` separately. When the result is null, the branch simply skips `navigateSafely`. The comments even say so: "A null NavController skips navigation here, as it does in the else branch". The header notes that the timestamp is stored even when no NavController is found.

So the one real failure this step can hit ends silently. The stored state then claims a scan completed that the user never got to see.

The coroutine is launched from the fragment's `lifecycleScope.launchWhenResumed`, so the body runs only while the fragment is resumed. At that point the fragment is attached. A missing NavController then most likely means the fragment is not hosted in a navigation graph, which is a wiring mistake and not a transient state. Skipping the step hides that mistake.

I want to resolve the NavController once, right after reading the fragment and before the timestamp is written. If it is null, I throw an `IllegalStateException`. The message names the fragment, the `scanStarted` value and the destination id it was meant to open, so the failure can be traced from the message alone. Because the throw comes before `setLastJunkScanTimestamp`, nothing is recorded for a scan whose result could not be shown. That is also the case the header comment called out, so the header must be rewritten to describe the new order and the new failure.

I considered keeping the silent skip and only moving the timestamp after the lookup. That still leaves the user stranded with no trace of why. A thrown exception is how a coroutine body normally reports failure. In `lifecycleScope` it will probably reach the thread's uncaught exception handler. I also considered returning early without storing the timestamp, but that is just a quieter version of the current gap.

With the controller known to be non-null, the two branches collapse nicely. I read `scanStarted` once into a local and pick the destination id up front: 2131363714 when true, 2131363715 when false. Both branches then call `navigateSafely` on the same checked controller. The true branch keeps the autoboxed `Integer from = 1` bundle under "FROM". The false branch keeps passing null. The comment about `scanStarted` being read when the body runs moves to where it is now read, and the comments about null-skipping go away because they would be false.

For `invoke`, the casts to `CoroutineScope` and `Continuation` only ever serve to throw a `ClassCastException`, and its message does not say which argument was wrong. I add explicit `instanceof` checks that throw `IllegalArgumentException`, naming the expected type and the class actually received. Null still passes, because a cast of null succeeds today and `create` ignores the receiver. A null completion likewise reaches the constructor as it does now, so nothing that works today starts failing. The coroutine machinery behind `launchWhenResumed` passes a real scope and continuation, so the normal path is unaffected.

Some examples of the new behaviour:

- With `scanStarted` true and a NavController present, both the current and new code store the time and navigate to 2131363714 with FROM = 1.
- With `scanStarted` false and no NavController, the current code stores the time and does nothing else. The new code stores nothing and throws `IllegalStateException` ending in "(scanStarted=false, destination=2131363715)".
- Calling `invoke("x", continuation)` currently raises a `ClassCastException`. It would now raise "ScanCompleteCoroutine expects a CoroutineScope receiver but got java.lang.String".

A test should pin several things down:

- With no NavController, the timestamp setter is never called and the exception message contains the destination id.
- Each `scanStarted` value still navigates to its own destination with the same arguments.
- A wrong-typed receiver or completion produces the `IllegalArgumentException` text.
- Null arguments to `invoke` behave as before.

@@ -1,8 +1,9 @@
 /*
- * Stores the current time and then navigates the captured LargeFilesScanFragment to one of two
- * destinations, chosen by its scanStarted flag. invoke casts its arguments, create makes a fresh
- * instance for the same fragment, and invokeSuspend runs once with Unit. The timestamp is written
- * before the branch, so it is stored even when no NavController is found.
+ * Navigates the captured LargeFilesScanFragment to one of two destinations, chosen by its
+ * scanStarted flag, and stores the current time once a NavController has been found. invoke checks
+ * and casts its arguments, create makes a fresh instance for the same fragment, and invokeSuspend
+ * runs once with Unit. If the fragment has no NavController, no timestamp is stored and the body
+ * fails with an IllegalStateException naming the destination it could not reach.
  */
 package app.largefiles;
 
@@ -30,6 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
+        if (obj != null && !(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("ScanCompleteCoroutine expects a CoroutineScope receiver but got " + obj.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("ScanCompleteCoroutine expects a Continuation but got " + completion.getClass().getName());
+        }
         ScanCompleteCoroutine scanCompleteCoroutine = (ScanCompleteCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         scanCompleteCoroutine.invokeSuspend(unit);
@@ -40,28 +47,31 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         LargeFilesScanFragment fragment = this.this$0;
+        // scanStarted is read when the body runs: true navigates with a bundle holding FROM = 1,
+        // false navigates to another destination with no bundle.
+        boolean scanStarted = fragment.scanStarted;
+        int destinationId = scanStarted ? 2131363714 : 2131363715;
+        NavController navController = NavigationHelper.findNavController(fragment);
+        if (navController == null) {
+            // Without a NavController the user would stay on the scan screen, so the scan is not
+            // recorded as complete and the failure is reported instead of being skipped silently.
+            throw new IllegalStateException("Cannot leave the large files scan: no NavController for "
+                    + fragment + " (scanStarted=" + scanStarted + ", destination=" + destinationId + ")");
+        }
         App app = App.instance;
         BatteryDataStore dataStore = com.facebook.appevents.g_2.o();
         long currentTimeMillis = System.currentTimeMillis();
         // The value comes from System.currentTimeMillis, so the stored value is milliseconds since
         // the epoch.
         dataStore.setLastJunkScanTimestamp(currentTimeMillis);
-        // scanStarted is read when the body runs: true navigates with a bundle holding FROM = 1,
-        // false navigates to another destination with no bundle.
-        if (fragment.scanStarted) {
-            NavController navControllerFindNavController = NavigationHelper.findNavController(fragment);
-            // A null NavController skips navigation here, as it does in the else branch.
-            if (navControllerFindNavController != null) {
-                // Autoboxed to Integer, so bundleOf stores it as an int under FROM.
-                Integer from = 1;
-                AppUtilsKt.navigateSafely(navControllerFindNavController, 2131363714, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("FROM", from)));
-            }
+        // Both branches use the NavController that was checked above.
+        if (scanStarted) {
+            // Autoboxed to Integer, so bundleOf stores it as an int under FROM.
+            Integer from = 1;
+            AppUtilsKt.navigateSafely(navController, destinationId, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("FROM", from)));
         } else {
-            NavController navControllerFindNavController2 = NavigationHelper.findNavController(fragment);
-            if (navControllerFindNavController2 != null) {
-                // No bundle is passed in this branch, so the destination receives no FROM key.
-                AppUtilsKt.navigateSafely(navControllerFindNavController2, 2131363715, null);
-            }
+            // No bundle is passed in this branch, so the destination receives no FROM key.
+            AppUtilsKt.navigateSafely(navController, destinationId, null);
         }
         return kotlin.Unit.INSTANCE;
     }
